Weekday sets exist here in two forms that never meet: a seven-bit mask and a comma list of day numbers. A mask cannot be shown as day names or written as a day list, a day list cannot become a mask, and the positions read out of a mask cannot be turned back into one. Conversion should work in every one of these directions, with Monday and Sunday meaning the same day throughout. Also, a mask with bits above the seven weekdays currently reports extra positions that look like a real day; such bits should be ignored. Existing day-list output must stay as it is.

The class holds two descriptions of the same thing. One is the seven-bit mask, which toIndices reads through BIT_ORDER. The other is the comma list that formatWeekdays takes, with 1 for Monday and 7 for Sunday. Nothing connects them, so a screen that has a mask and wants names has to invent its own mapping, and that is where an off-by-one on Sunday creeps in.

The callers show the split. Three activities for sending building, floor and master key data hand a day list to formatWeekdays, while the timed task repeat screen hands a repeatWeek mask to toIndices. That last screen presumably has to build a mask again once the user has changed the selection, and there is no counterpart to toIndices to do it with.

The first thing to settle is which bit is which day. BIT_ORDER starts with 0x40 and then runs from 0x01 upwards. Read together with the day numbers, this is probably a Sunday-first week: index 0 is Sunday, index 1 is Monday. The mask itself is then Monday-first, with 0x01 for Monday and 0x40 for Sunday. I still want to check that the repeat screen labels its first position as Sunday, because the new conversions rest on it.

Given that reading, one rule ties the forms together: day number n sits at index n % 7 of BIT_ORDER. Day 1 lands on index 1, which is 0x01, and day 7 lands on index 0, which is 0x40. I prefer this to a second table of bits or to shifting by n - 1, because the class already declares BIT_ORDER as the place where positions are defined. The rule goes into the comment on BIT_ORDER so the convention is written down once.

toIndices also has a flaw that matters more as soon as its result can be converted back. It sizes the array with bitCount(v), which counts every set bit, while only the seven BIT_ORDER masks are checked. Any higher bit therefore leaves an unfilled slot, and an unfilled slot in an int array is 0, which is a perfectly valid index.

Take v = 0xC1. Three bits are set, so the array has three slots, but only 0x40 and 0x01 match, and the result is [0, 1, 0]. With v = 0x80 it is worse: the result is [0], the same answer as for 0x40, so a mask without any weekday claims to contain one. Counting only v & ALL_DAYS gives [0, 1] for the first and an empty array for the second.

I do the masking at the count and not inside bitCount. That method is a general counter, and narrowing it would change its answers for anyone who uses it on another value. For masks within 0x7F the count is the same either way, so valid masks get the same indices as today. The only visible difference is a shorter array for stray bits, which is what the task asks for.

The reverse direction, fromIndices, combines BIT_ORDER entries with a bitwise or. Adding them up would be wrong as soon as an index appears twice: [1, 1] would become 0x02, a different day, whereas the or keeps it at 0x01. An index outside 0 to 6 makes the array lookup throw, and I leave it so, since such an index is a programming error and not a weekday that can be skipped sensibly.

toDayNumbers walks the days from 1 to 7 and writes those whose bit is set. For 0x41 it gives "1,7", while toIndices gives [0, 1] for the same mask; the two differ in order because one starts the week on Monday and the other on Sunday. An empty mask gives an empty string, which formatWeekdays already answers with an empty string. Walking the day numbers also means that higher bits never reach the output.

fromDayNumbers should accept exactly what formatWeekdays accepts, or the same list would be valid for one and not for the other. The comment on formatWeekdays says that numbers outside 1 to 7 are skipped and that a part with a space makes parseInt throw, so I follow both. "1,7" becomes 0x41, "1,9" becomes 0x01, and an empty or null list becomes 0. Being more lenient here is tempting, but it would belong in both places and is a separate question.

For names from a mask, I give formatWeekdays an overload that takes an int and passes toDayNumbers(v) to the existing method. That keeps the choice of string resources and the separator in one place, and the two kinds of input cannot drift apart. Calls with a String still resolve to the present method, and since int and String do not convert into each other, the overload introduces no ambiguity.

The opposite arrangement, sending day lists through the mask and formatting only masks, looks tidier but would change output. The list "3,1" goes through the present code in list order, so Wednesday comes before Monday, and a repeated number is named again. A mask knows neither order nor repeats and would print Monday first. The three activities put this text straight on screen, so the string method keeps its own path, and a short comment says why.

In tests I would pin down the round trips first. For every mask from 0 to 0x7F, fromIndices(toIndices(v)) and fromDayNumbers(toDayNumbers(v)) should return v. The stray-bit cases come next: 0x80 gives no indices, and 0xC1 gives [0, 1] as well as "1,7". A value of -1 should yield seven indices, not thirty-two. These need no real Context, though fromDayNumbers does rely on TextUtils.

On the formatting side, a test with resources should show that formatting 0x41 equals formatting "1,7", and that "3,1" still comes out in that order. The header comment also has to grow, since it describes the class as a set of one-way and paired conversions and would otherwise leave out the links between them. No stored value changes its meaning: the mask layout and the list format are the ones already in use.

@@ -1,7 +1,8 @@
 /*
- * Converts between a seven-bit weekday mask, its positions and a string-array form, and turns a
- * comma list of day numbers into localized day names. toIndices reads the mask through BIT_ORDER,
- * while toBinaryStrings and fromBinaryStrings undo each other over the low seven bits.
+ * Converts between a seven-bit weekday mask, its positions, a string-array form and a comma list of
+ * day numbers, and turns a mask or such a list into localized day names. toIndices and fromIndices
+ * go through BIT_ORDER, and so do toDayNumbers and fromDayNumbers, while toBinaryStrings and
+ * fromBinaryStrings work on the bit positions. Each pair undoes itself over the low seven bits.
  */
 package app.nfc;
 
@@ -14,7 +15,8 @@
 
     /**
      * Array position is the index toIndices reports. For example, mask 0x41 gives [0, 1], because
-     * 0x40 sits at index 0 and 0x01 at index 1.
+     * 0x40 sits at index 0 and 0x01 at index 1. The indices start the week on Sunday, so the day
+     * number n, from 1 for Monday to 7 for Sunday, has its bit at index n % 7.
      */
     public static final int[] BIT_ORDER = {0x40, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
 
@@ -31,6 +33,11 @@
     public static final int FLAG_32 = 32;
 
     public static final int FLAG_64 = 64;
+
+    /**
+     * Every bit that stands for a weekday.
+     */
+    private static final int ALL_DAYS = 0x7F;
 
     /**
      * With the sign bit set the loop still ends after at most 32 rounds; -1 yields 32.
@@ -45,9 +52,9 @@
     }
 
     public static int[] toIndices(int v) {
-        int count = bitCount(v);
-        // The array is sized by every set bit of v, but only the seven BIT_ORDER masks are
-        // checked, so every slot gets filled only for v within 0x7F.
+        // Only the seven BIT_ORDER masks are checked, so higher bits must not be counted either:
+        // each would leave an unfilled slot, and its 0 would read as a real index.
+        int count = bitCount(v & ALL_DAYS);
         int[] indices = new int[count];
         int j = 0;
         for (int i = 0; i < BIT_ORDER.length; i++) {
@@ -57,6 +64,18 @@
             }
         }
         return indices;
+    }
+
+    /**
+     * Undoes toIndices. The order of the indices does not matter and a repeated index counts once.
+     * An index outside 0 to 6 makes the array lookup throw.
+     */
+    public static int fromIndices(int[] indices) {
+        int v = 0;
+        for (int i = 0; i < indices.length; i++) {
+            v |= BIT_ORDER[indices[i]];
+        }
+        return v;
     }
 
     public static String[]  toBinaryStrings(int v) {
@@ -83,6 +102,45 @@
     }
 
     /**
+     * Lists the days of a mask as numbers from 1 for Monday to 7 for Sunday; 0x41 gives "1,7".
+     * A mask without weekdays gives an empty string, and bits above 0x40 are ignored.
+     */
+    public static String toDayNumbers(int v) {
+        StringBuilder builder = new StringBuilder(16);
+        for (int day = 1; day <= BIT_ORDER.length; day++) {
+            if ((BIT_ORDER[day % BIT_ORDER.length] & v) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(day);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the mask for a comma list of day numbers; "1,7" gives 0x41 and an empty list gives 0.
+     * It accepts the same lists as formatWeekdays: other numbers are skipped, and a part that is
+     * not a plain integer makes parseInt throw.
+     */
+    public static int fromDayNumbers(String days) {
+        int v = 0;
+        if (TextUtils.isEmpty(days)) {
+            return v;
+        }
+
+        String[] numbers = days.split(",");
+        for (int i = 0; i < numbers.length; i++) {
+            int day = Integer.parseInt(numbers[i]);
+            if (day >= 1 && day <= BIT_ORDER.length) {
+                v |= BIT_ORDER[day % BIT_ORDER.length];
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Names the days in the order of the list, and names a repeated number again.
      * Takes numbers from 1 for Monday to 7 for Sunday and skips any other number. A part that is
      * not a plain integer, such as one with a space, makes parseInt throw.
      */
@@ -92,6 +150,7 @@
             return "";
         }
 
+        // Not routed through the mask, which would lose the order and the repeats of the list.
         String[] ids = days.split(",");
         StringBuilder builder = new StringBuilder(32);
         for (int i = 0; i < ids.length; i++) {
@@ -131,4 +190,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Names the days of a mask, Monday first; a mask without weekdays gives an empty string.
+     */
+    public static String formatWeekdays(Context context, int v) {
+        return formatWeekdays(context, toDayNumbers(v));
+    }
 }
